The upload test is looser than it reads. It assumes any uploaded file not named a.txt must be the second part, so if the service returned the b.png entry twice and dropped a.txt, the test would still pass. It never checks that each sent file comes back exactly once or that the two generated names differ. Its extension check takes the text after the first dot and uses it unescaped as a regex. The expected names and contents should come from the parts actually sent, with each part accounted for exactly once.

The first test posts a multipart body built from a local table inside `multipart()`. The table has two file parts, `file1` with the Windows path `C:\docs\a.txt` and `file2` with `b.png`, plus one plain field, `note`. It then walks the returned `UploadedFile` list. For each entry it picks the expected content with a ternary: `"first file"` when the source name equals `"a.txt"`, and `"second"` for anything else.

That ternary is the core weakness. An entry with an unexpected name is not rejected. It is treated as the b.png part. Suppose the service returned the b.png item twice and lost a.txt. The list would have size 2, both entries would have size 6 and content `"second"`, both would match the png pattern, and both could be removed. Every assertion would pass, yet one uploaded file would be missing. Nothing in the loop checks that the set of returned source names equals the set that was sent.

A second gap is the generated names. Two uploads in the same instant could get the same `getDestFileName()`. Today that only shows up indirectly: the second write overwrites the first, the content read for one entry is wrong, and the failure message speaks about file contents rather than a reused name. Distinct names are part of the service's contract and deserve a direct assertion.

The third problem is the extension check. Its comment already says it takes the text after the first dot via `split("\\.")[1]` and so assumes a single dot. For a source name like `report.v2.pdf` it would require the saved name to end in `.v2`, while the saved name most likely ends in `.pdf`. The extension is also concatenated into the regex unquoted. For `a.c++` the pattern `\d+_\d+\.c++` reads `c++` as a possessive quantifier on `c`, so `123_45.c++` would not match.

My fix is to make the parts table a static field, `PARTS`, that `multipart()` and the tests share. From it a small helper builds a map from expected source name to content for every row with a filename. The expected source name is the sent filename with any folder part removed, cut at the last backslash or forward slash. So `C:\docs\a.txt` maps to `a.txt` with `"first file"`, and `b.png` maps to `b.png` with `"second"`. The note row has a null filename and is skipped.

I considered a simpler route: keep the ternary and only add an assertion that the two source names differ. That still hard-codes the names and contents in two places, the helper's table and the test's literal strings. Adding a part later would then need both updated, and a mismatch between them would go unnoticed. Deriving the expectations from the same table that builds the body removes that duplication. A part added to the table is checked automatically, including its stripped name, except that a new file part also needs the literal count of 2 raised.

Inside the loop, each entry's source name must be a key of that map, with a message naming the unexpected value. It must also be added to a set of seen source names for the first time, and its generated name must be added to a set of seen generated names for the first time. After the loop, the seen source names must equal the map's key set. With the list size still asserted as 2, this pins the outcome down. Each sent file appears once, nothing else appears, and no generated name is reused. The `assertEquals(2, files.size())` check stays literally as it is, so no existing check is loosened.

For the size check I compare against the content's UTF-8 byte length instead of `String.length()`. For the current rows this changes nothing, since `"first file"` is 10 bytes and 10 characters and `"second"` is 6 of each. But `getSize()` counts bytes, and the table already holds a non-ASCII value, `"备注"`, which is 2 characters and 6 bytes. If such content were ever moved into a file row, the character count would be wrong.

For the extension I take the text after the last dot of the source name and wrap it with `Pattern.quote` before appending it to `\d+_\d+\.`. For `a.txt` and `b.png` the resulting patterns accept exactly what the current ones accept, such as `123_45.txt` and `123_45.png`, so today's data still passes. For `report.v2.pdf` the expected ending becomes `.pdf`. For `a.c++` it becomes a literal `.c++`. The service most likely derives the extension from the last dot as well, but I have not confirmed that, so I am not adding a multi-dot filename to the table in this round. That would test the service's rule rather than the test's own logic. The comment above the check is rewritten, because the remark about the first dot and the single-dot assumption would no longer be true.

`multipart()` itself keeps producing the same bytes. Only the table moves out of the method, together with its comment, which gains a sentence saying the tests read their expectations from it. The boundary, headers, note field and closing delimiter are unchanged. So `requestOverMaxSizeIsRefused`, which only needs a non-empty body, behaves exactly as before. The third test builds its own request and never calls `multipart()`.

The import of `java.util.List` is extended with `HashMap`, `HashSet`, `Map`, `Set` and `java.util.regex.Pattern`, all standard library. I write the generics explicitly, matching the file's existing style. The header comment at the top stays accurate: the helper still builds two file parts and one text field with boundary XYZ.

Edge cases in the new helper are limited to the table's own rows. `baseName` takes the later of the last backslash and the last slash. When neither is present, `Math.max(-1, -1) + 1` is 0 and the whole name is kept, which is the right result for `b.png`. The check on `removeFile` and on the file being gone after removal stays inside the loop, and the equality of the full path with the save path plus the generated name is untouched. The new final assertion runs after every entry has been read and removed, so a failure there still leaves the save folder clean.

@@ -17,7 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileUploadException;
 import org.junit.Rule;
@@ -29,13 +34,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Each row holds a field name, a filename (null for a plain field) and the content; a null
+	// filename also drops the part's Content-Type line. The tests read their expectations from
+	// this table, so a part added here is checked without further changes.
+	private static final String[][] PARTS = { { "file1", "C:\\docs\\a.txt", "first file" }, { "file2", "b.png", "second" },
+			{ "note", null, "备注" } };
+
 	private MockHttpServletRequest multipart() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Each row holds a field name, a filename (null for a plain field) and the content; a null
-		// filename also drops the part's Content-Type line.
-		String[][] parts = { { "file1", "C:\\docs\\a.txt", "first file" }, { "file2", "b.png", "second" },
-				{ "note", null, "备注" } };
-		for (String[] part : parts) {
+		for (String[] part : PARTS) {
 			body.write(("--XYZ\r\nContent-Disposition: form-data; name=\"" + part[0] + "\""
 					+ (part[1] == null ? "" : "; filename=\"" + part[1] + "\"\r\nContent-Type: application/octet-stream")
 					+ "\r\n\r\n" + part[2] + "\r\n").getBytes("UTF-8"));
@@ -49,26 +56,52 @@
 		return request;
 	}
 
+	// The name a sent filename should come back under: any Windows or Unix folder part is dropped,
+	// so C:\docs\a.txt becomes a.txt.
+	private static String baseName(String fileName) {
+		return fileName.substring(Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/')) + 1);
+	}
+
+	// Expected source name to content, for every part of PARTS that carries a filename.
+	private static Map<String, String> expectedFiles() {
+		Map<String, String> expected = new HashMap<String, String>();
+		for (String[] part : PARTS) {
+			if (part[1] != null) {
+				expected.put(baseName(part[1]), part[2]);
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void savesFilesUnderNewNamesAndRemovesThem() throws Exception {
 		UploadFileServiceImpl service = new UploadFileServiceImpl();
 		service.setFileSavePath(tmp.newFolder("save").getPath() + "/");
 		service.setFileSavePathTemp(tmp.newFolder("temp").getPath() + "/");
 		List<UploadedFile> files = service.uploadFiles(multipart());
+		Map<String, String> expectedFiles = expectedFiles();
 
-		// Only the two parts with a filename become UploadedFile entries; the note field is read
-		// back through getParameter with a null first argument.
+		// Only the two parts with a filename become UploadedFile entries, each exactly once; the
+		// note field is read back through getParameter with a null first argument.
 		assertEquals(2, files.size());
 		assertEquals("备注", service.getParameter(null, "note"));
+		Set<String> sourceNames = new HashSet<String>();
+		Set<String> destNames = new HashSet<String>();
 		for (UploadedFile f : files) {
 			// file1 is expected under the source name a.txt, so the C:\docs\ path it was sent with
-			// must be stripped.
-			String expected = f.getSourceFileName().equals("a.txt") ? "first file" : "second";
-			assertEquals(expected.length(), f.getSize());
+			// must be stripped; a name outside the table fails here instead of being taken for
+			// another part, and no part or generated name may come back twice.
+			String expected = expectedFiles.get(f.getSourceFileName());
+			assertTrue("unexpected source name " + f.getSourceFileName(), expected != null);
+			assertTrue("source name returned twice: " + f.getSourceFileName(), sourceNames.add(f.getSourceFileName()));
+			assertTrue("generated name reused: " + f.getDestFileName(), destNames.add(f.getDestFileName()));
+			assertEquals(expected.getBytes("UTF-8").length, f.getSize());
 			// Saved names are expected as digits, underscore, digits and then the source
-			// extension, such as 123_45.png; split takes the text after the first dot, so this
-			// check assumes a single dot in the source name.
-			assertTrue(f.getDestFileName(), f.getDestFileName().matches("\\d+_\\d+\\." + f.getSourceFileName().split("\\.")[1]));
+			// extension, such as 123_45.png; the extension is the text after the last dot, quoted
+			// so that characters such as + or $ in it are matched literally.
+			String source = f.getSourceFileName();
+			String extension = source.substring(source.lastIndexOf('.') + 1);
+			assertTrue(f.getDestFileName(), f.getDestFileName().matches("\\d+_\\d+\\." + Pattern.quote(extension)));
 			// The full path is the save path plus the generated name, so the save paths are set
 			// with a trailing slash.
 			assertEquals(service.getFileSavePath() + f.getDestFileName(), f.getDestFileFullPath());
@@ -78,6 +111,8 @@
 			assertTrue(service.removeFile(f.getDestFileName()));
 			assertFalse(new File(f.getDestFileFullPath()).exists());
 		}
+		// Every file part that was sent must have come back.
+		assertEquals(expectedFiles.keySet(), sourceNames);
 	}
 
 	@Test
